The transaction password screen shows the account's full phone number in plain text while the user sets a payment password. Only enough of the number to recognise it should be shown, with the middle digits hidden, as is usual for payment screens. The SMS code must still go to the full number.

In onCreate the activity reads the account phone once from HAccountManager into the phone field. It passes that same value straight to txtPhoneNumber.setText, so every digit is on screen. The same field is later handed to getPresenter().getSms(phone) when the code button is tapped. The problem is only the display: a payment-password screen exposes the complete mobile number to anyone looking at the device.

I want to mask only what is shown and leave the phone field untouched, so the SMS request keeps getting the real number. Overwriting phone with a masked value would break getSms. Masking inside the layout or TextView is not something this activity controls. A small private helper next to isInputValid, which already holds this screen's input logic, keeps the change local. The display call then goes through that helper.

The helper keeps the first three and last four characters of an 11-character number and replaces the middle four with asterisks. For example, 13812345678 is shown today as 13812345678 and afterwards as 138****5678. Any other length is shown unchanged, because guessing which part to hide in an unexpected format could hide too much or too little. A null phone becomes an empty string, which matches what setText(null) displays today, so an account without a phone looks the same as before. Because phone is read only once, the masked text is also computed only once, which matches the existing comment.

Nothing else in the file depends on the displayed text. The SMS request and the submit validation keep using phone or the input fields, and the two exit paths depend only on origin. The field's comment ("shown on screen and sent with the SMS request") stays true, since the number is still shown, only masked. A test should pin three cases: an 11-digit number gives the 3-plus-4 mask, a short or long value passes through unchanged, and null yields empty text. It should also confirm that getSms still receives the unmasked value.

@@ -76,7 +76,8 @@
 
         // Read once at creation, so a phone change while this screen is open is not picked up.
         phone = HAccountManager.sharedInstance().getPhone();
-        txtPhoneNumber.setText(phone);
+        // Only the masked number is displayed; the full number is still used for the SMS request.
+        txtPhoneNumber.setText(maskPhone(phone));
         // The code button starts clickable and styled as active, and its countdown then handles
         // repeat taps.
         ctvGetVerification.setClickable(true);
@@ -113,6 +114,20 @@
 
     private boolean isInputValid(EditText editText) {
         return editText != null && !editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides the middle digits of an 11-digit mobile number, e.g. 13812345678 becomes 138****5678.
+     * Numbers of any other length are shown unchanged, and null is shown as empty text.
+     */
+    private String maskPhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @OnClick({R.id.ctv_get_verification, R.id.tv_submit})
